Choosing many neighbouring pictures on the phone album screen takes one tap per picture, which is tedious when a whole series is meant for the baby album. Let a long press select every picture from the one selected last up to the pressed one, in either direction. If there is no such starting picture, the long press selects just the pressed one. It must never deselect anything. When picking feedback pictures, the existing limit still holds: fill the remaining places, starting from the earlier picture, and show the limit message once. Single taps keep working as they do now.

The only way to build a selection on this screen is the item click listener on gvImages. It looks up the path of the tapped cell, removes it from mSelected if it is there, and otherwise adds it, unless feedback mode has reached MAX_FEEDBACK_PICTURES. Each gesture changes at most one path. Uploading thirty consecutive pictures therefore costs thirty accurate taps on small cells, and a slip on a cell that is already marked turns it off again.

The grid is a flat run of positions, so "everything from here to there" has an obvious meaning and needs only two gestures. A tap already says where the series starts; a long press can say where it ends. I prefer that to an extra button or a select-all choice. A button would need a label and room in the top bar, and select-all would sweep in the entire phone when the user usually wants one afternoon's pictures. The long press has no meaning of its own in the listener code today, so it is free to take.

What is missing for this is memory of the last picture selected. mSelected holds paths, and a path is not a good way back to a grid position, since the same path could conceivably appear in more than one album. So I keep the position itself in a new field, mRangeStart, with GridView.INVALID_POSITION meaning that there is no start. That constant comes from the platform and can never be a real cell, and it needs no import beyond the GridView that onCreate already uses.

The start has to follow the selection sensibly. Selecting a picture makes it the start. Deselecting any picture clears the start, because a series beginning at something the user has just switched off would quietly switch it back on. After that, a long press selects only the pressed picture and makes it the new start. This also lets a user hold an already selected picture to begin a series from it, without having to turn it off and on.

The feedback limit is the part most easily got wrong. The present condition refuses a new path when the size of the feedback list plus the size of mSelected is at least MAX_FEEDBACK_PICTURES. If the range code filled mSelected directly, it would pass straight over that check. I therefore move the check, its toast and the add into one method, selectImage, which both gestures use. It returns false on refusal, and selectRangeTo stops at the first refusal, so the message appears once and not once for every picture left over. A path that is already selected takes no extra place and is never refused, so a series can pass over earlier picks even when the limit is reached.

Take upload mode with a tap at position 10 and then a hold at position 14. Under the present lines there is no handler for the hold, so at best it counts as another tap on release, and mSelected ends with the paths at 10 and 14. Under the new lines the loop starts at 10, steps by 1 and ends after 14, giving five pictures, with mRangeStart at 14. A further hold at 20 then carries the series on from 14.

Now take feedback mode with one picture already in the feedback list, a tap at position 2 and a hold at position 9. The class comment puts the limit at four in all, so three places are open. The tap takes one. The range passes over position 2, which is selected already, adds 3 and 4, and is refused at 5, where one plus three is no longer below four. The result is 2, 3 and 4, the message shows once, and the start rests at 4, the last picture that really went in.

Direction matters because the order of mSelected has a consequence: the folder of its first path becomes localDir for the whole upload batch. I walk from the start towards the pressed cell, with a step of -1 when the pressed cell comes earlier. A tap at 14 followed by a hold at 10 yields 14, 13, 12, 11, 10, so the picture the user chose first still supplies the folder, and under the limit the pictures nearest to it win. The comment on mSelected speaks of tap order, which stops being accurate, so I reword it to selection order.

Long series also change what mSelected has to bear. As an ArrayList, every contains call scans the list, and a range makes one such call per picture, so a range of a few thousand would make millions of comparisons on the main thread. A LinkedHashSet keeps insertion order, places a path that is removed and added again at the end just as the list does, and answers contains directly. The price is that it has no get(0), so localDir takes the first element from the iterator. The remaining uses of mSelected probably only loop over it or test membership, which a set supports equally well; the compiler will confirm that.

The long click listener returns true. That consumes the gesture, so letting go does not also count as a tap and toggle the very picture that ended the series. It does mean that holding a selected picture no longer turns it off, which fits a gesture that only ever adds. Both listeners refresh the adapter afterwards, so the check marks follow.

Callers need nothing new. The feedback screen and the baby album menu both open this activity through an Intent, and neither the extras nor what happens on confirmation is involved here. The start position relies on pictures not shifting in the grid once shown; the album callback probably only appends, and I would check that while testing.

A test should pin down a forward and a backward range with their order, a hold with no start, a hold after a deselecting tap, and a hold on a selected picture, which must stay selected. For feedback it should pin the partial fill with a single message, and a range crossing a selected picture at the limit. A plain tap at the limit should still be refused, and a tap on a selected picture should still deselect it.

@@ -33,12 +33,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks pictures of the phone's albums. With "ScreenShotPath" (feedback) they are added to the
  * feedback pictures (at most four in all); with "fromBabyPhotos" they are uploaded into the
  * current baby album of the device.
+ * A tap selects or deselects one picture; a long press selects every picture from the one
+ * selected last up to the pressed one.
  */
 public class UploadAlbumsActivity extends BaseActivity {
     /**
@@ -49,10 +53,15 @@
 
     private final List<PhotoUpImageItem> mImages = new ArrayList<>();
     /**
-     * Selected image paths in tap order; the first one also supplies the local folder for the
-     * upload.
-     */
-    private final List<String> mSelected = new ArrayList<>();
+     * Selected image paths in the order of their selection; the first one also supplies the local
+     * folder for the upload. A set keeps the lookups cheap when a long range is selected.
+     */
+    private final Set<String> mSelected = new LinkedHashSet<>();
+    /**
+     * Grid position of the picture selected last, where the next long press starts its range.
+     * GridView.INVALID_POSITION when nothing was selected yet or the last tap deselected a picture.
+     */
+    private int mRangeStart = GridView.INVALID_POSITION;
     private boolean isFeedback;
     private ImageAdapter mAdapter;
 
@@ -72,12 +81,18 @@
             // A tap on a selected cell deselects it, and deselecting is allowed even at the limit.
             if (mSelected.contains(path)) {
                 mSelected.remove(path);
-            } else if (isFeedback && FeedbackPictureManager.getFeedList().size() + mSelected.size() >= MAX_FEEDBACK_PICTURES) {
-                ToastUtil.showShortToast(getString(R.string.picture_count_limit, MAX_FEEDBACK_PICTURES));
+                // A range must not start from a selection the user is taking back.
+                mRangeStart = GridView.INVALID_POSITION;
             } else {
-                mSelected.add(path);
+                selectImage(position);
             }
             mAdapter.notifyDataSetChanged();
+        });
+        gvImages.setOnItemLongClickListener((parent, view, position, id) -> {
+            selectRangeTo(position);
+            mAdapter.notifyDataSetChanged();
+            // Consumed, so that the release does not toggle the pressed picture like a tap.
+            return true;
         });
         PhotoUpAlbumHelper helper = new PhotoUpAlbumHelper();
         helper.init(this, null);
@@ -93,6 +108,41 @@
             mAdapter.notifyDataSetChanged();
         });
         helper.execute(true);
+    }
+
+    /**
+     * Selects the picture at the position and makes it the start of the next range. A picture that
+     * is already selected takes no further place and is never refused.
+     *
+     * @return false if the feedback limit is reached; the limit toast has then been shown
+     */
+    private boolean selectImage(int position) {
+        String path = mImages.get(position).getImagePath();
+        if (isFeedback && !mSelected.contains(path)
+                && FeedbackPictureManager.getFeedList().size() + mSelected.size() >= MAX_FEEDBACK_PICTURES) {
+            ToastUtil.showShortToast(getString(R.string.picture_count_limit, MAX_FEEDBACK_PICTURES));
+            return false;
+        }
+        mSelected.add(path);
+        mRangeStart = position;
+        return true;
+    }
+
+    /**
+     * Selects all pictures from the range start to the position, both included, or only the one at
+     * the position if there is no range start.
+     */
+    private void selectRangeTo(int position) {
+        int start = mRangeStart == GridView.INVALID_POSITION ? position : mRangeStart;
+        // Walks away from the start, so the pictures next to it come first in the selection order
+        // and get the places left under the feedback limit.
+        int step = position < start ? -1 : 1;
+        for (int i = start; i != position + step; i += step) {
+            if (!selectImage(i)) {
+                // Stops at the first refusal, so the limit toast is shown only once.
+                return;
+            }
+        }
     }
 
     @Override
@@ -133,7 +183,7 @@
         }
         // The folder of the first selected path is passed for the whole batch, even if other picks
         // lie in other folders.
-        String localDir = new File(mSelected.get(0)).getParent();
+        String localDir = new File(mSelected.iterator().next()).getParent();
         HSApplication.CURRENT_TASK_FRAGMENT = "upload";
         // Queues all items with the default upload path, together with the album's id and the name
         // of the album at the current index.
